The menu tests confirm logout and check that the user is cleared, but nothing checks the other answer to the logout confirmation. Declining it should keep the stored user and leave the menu open. Otherwise a wrong button wiring would log people out unnoticed.

Today the logout test clicks logouttxt, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then expects LoginOptionsAndRegistration and an empty userid. That covers only one branch of the confirmation. If the negative button were wired to the same handler, or the preference were cleared before the dialog appeared, no test would notice. The header comment describes the menu's duties, and it says only that logout must clear the user, so it does not state the cancel case either.

I want a separate test rather than another step in the existing logout test. After a confirmed logout the menu has moved on to the login options and userid is already empty, so pressing cancel afterwards would prove nothing. The new test follows the same openMenu path and clicks logouttxt the same way. Then it presses BUTTON_NEGATIVE on the latest alert dialog. The confirmation probably has such a button, since it asks a yes/no question. That still has to hold when the test first runs.

The checks stay on what the file already uses. userid must still read "1", the value setUp seeds, and not the "x" default or an empty string. The menu must not be finishing. Take the example where the handler is correct: cancel leaves userid at "1" and isFinishing stays false, so the test passes. If cancel also ran the logout code, userid would read "" and the assertion on "1" fails. I deliberately do not call Host.follow here, because a cancelled logout starts no activity and there is nothing to follow. I also leave out a check that the dialog is hidden, because the dismissal may be queued on the looper rather than run at once.

The header comment has to change too. It should say that logout clears the user once confirmed and that a cancelled logout keeps it. The existing logout test and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu reached from HomeScreen, with a userid seeded before each test. Every row and
  * tab must start its own screen, the banner must open its advert, contact us must open and close a
- * popup, and logout must clear the user. opens clicks a view, follows the activity it starts and
+ * popup, logout must clear the user once confirmed, and a cancelled logout must keep the user. opens
+ * clicks a view, follows the activity it starts and
  * compares that activity's exact class. All rows are clicked on the same menu object, even after
  * the menu itself has finished.
  */
@@ -137,4 +138,16 @@
 		assertEquals(LoginOptionsAndRegistration.class, Host.follow().getClass());
 		assertEquals("", prefs.getString("userid", "x"));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		MenuOption menu = openMenu();
+		menu.findViewById(R.id.logouttxt).performClick();
+		// The negative button of the same confirmation must leave userid as setUp seeded it and
+		// keep the menu open, so no screen is followed here.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("1", prefs.getString("userid", "x"));
+		assertTrue(!menu.isFinishing());
+	}
 }
